The advanced settings body always shows the support tools: the support-tools heading, the connection-report button, the route-check section and the copy-report item. A screen that wants only the connection settings, such as a build or context where support tooling should not be offered, has no way to leave that block out. It is all or nothing. Callers should be able to hide the whole support-tools block while everything else renders and animates as it does today. Existing callers that do not ask for this must keep seeing the support tools exactly as now.

Today the column body emits all but one of its children unconditionally, in a fixed order. The header row comes first, then the kill-switch chip, the always-on row and the advanced list item. Next come four support items: the BottomSheetText heading for NetworkStrings.supportTools, the ReportButton wired to actions.onShareReport, the RouteCheckSection fed with killSwitch.diagnostics, and the copy-report ListItem tagged "advanced_bundle". The only conditional child is the reset row, which is guarded by networkOverrides being non-empty. Nothing else in the state or the constructor can switch a child off, so the support block cannot be suppressed.

The smallest option that fits is a boolean on the lambda itself, next to the other captured values such as $shape and $palette. The support block reads diagnostics from SettingsUiState and hands the whole state to the copy-report item's two lambdas. Its visibility is a screen-level choice, not part of the displayed state. Adding a field to SettingsUiState would touch a type other code probably relies on, so I keep the flag local. To keep every caller of the existing eight-argument constructor working, that constructor stays. It delegates to a new nine-argument constructor with true, so the default behaviour is unchanged.

The structural rule at the top of the file matters most here. Every group opened must be closed in the same order on every branch. I follow the pattern the reset row already uses. When the flag is set, I open a replace group under a fresh key, emit the four support items unchanged and close it with endGroup(false). When the flag is clear, I open and close an empty replace group under a different key. The two keys differ from each other and from the existing 950529013 and 951327077 pair. That way the composer can tell the branches apart when the flag flips at runtime and discards the old slots cleanly instead of misaligning them. The SupportActions local moves inside the shown branch, since nothing outside those four items uses it.

I considered renumbering the applyDirectionalOffset indices so the stagger stays dense when the block is hidden. That would make the reset row's index depend on the flag, which adds a branch to a value the reset row comment describes as fixed at 8. Keeping every child's index fixed means that with the flag off, the reset row simply starts a little later than the advanced item. The visual cost is small, and the indices stay easy to reason about, so I keep them fixed and say so in the header comment.

Take an example with the flag off and empty networkOverrides. Under the present code the column gets the header at index 0, the chip at 1, the always-on row at 2, the advanced item at 3, the heading at 4, the report button at 5, the route-check section at 6, the copy-report item at 7, the empty reset group and the divider. Under the new code it gets the header, chip, always-on row and advanced item at indices 0 to 3. Then come the empty support group, the empty reset group and the divider. If overrides exist, the reset row follows the empty support group and still receives index 8.

With the eight-argument constructor, $showSupportTools is true. The shown branch then emits exactly the same four calls with the same arguments, wrapped only in one extra replace group. Tags such as "advanced_bundle" are still present, so existing UI tests that look for them keep working.

The file header comment lists the column's children and the 0 to 8 index range. I amend it to say the support items are conditional and the indices are fixed. The new field gets a short doc comment naming what it hides and the default. The inline comments on the report button, route-check section and copy-report item stay true and only gain indentation.

A test should compose the body twice, once with the flag true and once false. It should assert that "advanced_bundle" exists only in the first case, and that "settings_kill_switch" and "settings_advanced" exist in both. A second test should toggle the flag between recompositions with non-empty overrides. It should check that "settings_reset_network" survives the flip, which pins down the group balance on both branches.

@@ -1,10 +1,11 @@
 /*
  * Composable content for an advanced settings body. Unless reduced motion is on, it remembers an
  * entrance animatable starting at 0 and launches a remembered effect on it. It then builds a
- * column containing a header row, a kill-switch chip, an always-on row, an advanced list item, a
- * support-tools heading, a report button, a route-check section, a copy-report item, a
- * network-reset row shown only when overrides exist, and a one-pixel divider. Every child after
- * the column receives applyDirectionalOffset with the animatable and its own index from 0 to 8.
+ * column containing a header row, a kill-switch chip, an always-on row, an advanced list item,
+ * the support tools (a heading, a report button, a route-check section and a copy-report item,
+ * shown only when $showSupportTools is set), a network-reset row shown only when overrides exist,
+ * and a one-pixel divider. Every child after the column receives applyDirectionalOffset with the
+ * animatable and its own fixed index from 0 to 8, so hiding the support tools shifts no index.
  * Each group and node opened here must be closed in the same order on every branch.
  */
 package unnamed;
@@ -28,8 +29,17 @@
     public final Function0 $onAdvanced;
     public final AppColors $palette;
     public final AppLanguage $advancedState;
+    /**
+     * When false, the support-tools heading, report button, route-check section and copy-report
+     * item are left out. The eight-argument constructor keeps them shown.
+     */
+    public final boolean $showSupportTools;
 
     public SettingsScreenContent(long shape, SettingsUiState killSwitch, SettingsHandlers killSwitchState, Function0 onClose, SupportActions settings, Function0 onAdvanced, AppColors palette, AppLanguage advancedState) {
+        this(shape, killSwitch, killSwitchState, onClose, settings, onAdvanced, palette, advancedState, true);
+    }
+
+    public SettingsScreenContent(long shape, SettingsUiState killSwitch, SettingsHandlers killSwitchState, Function0 onClose, SupportActions settings, Function0 onAdvanced, AppColors palette, AppLanguage advancedState, boolean showSupportTools) {
         this.$shape = shape;
         this.$killSwitch = killSwitch;
         this.$killSwitchState = killSwitchState;
@@ -38,6 +48,7 @@
         this.$onAdvanced = onAdvanced;
         this.$palette = palette;
         this.$advancedState = advancedState;
+        this.$showSupportTools = showSupportTools;
     }
 
     @Override
@@ -153,18 +164,28 @@
             // Clicking the advanced item calls handlers.onAdvancedClick. Its trailing content is
             // built from the state, $advancedState and the palette.
             TaggedBase.ListItem(AvatarStyles.labelFor(CommonTexts.advancedLabel, composer), UiHelpers.applyDirectionalOffset(modifierCompanion, entranceAnimatable, 3, composer), AppIcons.advancedIcon(), 0L, null, 0L, ComposeUtils2.rememberUpdatedLambda(-1031434349, new ComposeScreenLambda(killSwitch, this.$advancedState, palette, 25), composer), null, RowPaddings.defaultPadding, new ClickTarget(handlers.onAdvancedClick), false, "settings_advanced", null, null, 0.0f, false, false, composer, 102236160, 48, 128184);
-            TaggedBase.BottomSheetText(AvatarStyles.labelFor(NetworkStrings.supportTools, composer), UiHelpers.applyDirectionalOffset(modifierCompanion, entranceAnimatable, 4, composer), 32.0f, null, null, composer, 0, 24);
-            String reportLabel = AvatarStyles.labelFor(VpnTexts.connectionReportLabel, composer);
-            String reportHint = AvatarStyles.labelFor(VpnTexts.diagnosticsSummaryHint, composer);
-            SupportActions actions = this.$settings;
-            // The report button receives offset index 5 and calls actions.onShareReport.
-            UiHelpers.ReportButton(reportLabel, reportHint, (Function0) actions.onShareReport, UiHelpers.applyDirectionalOffset(modifierCompanion, entranceAnimatable, 5, composer), composer, 3072);
-            // The route-check section receives the state's diagnostics together with the same
-            // SupportActions.
-            UiHelpers.RouteCheckSection(killSwitch.diagnostics, actions, UiHelpers.applyDirectionalOffset(modifierCompanion, entranceAnimatable, 6, composer), composer, 0);
-            // Clicking this item calls actions.onCopyReport. It receives offset index 7 and the
-            // test tag "advanced_bundle".
-            TaggedBase.ListItem(AvatarStyles.labelFor(VpnTexts.copySafeReportLabel, composer), UiHelpers.applyDirectionalOffset(modifierCompanion, entranceAnimatable, 7, composer), null, 0L, ComposeUtils2.rememberUpdatedLambda(1878333788, new SupportRowLambda(11, killSwitch, palette), composer), 0L, ComposeUtils2.rememberUpdatedLambda(-231631222, new SettingsRowLambda(killSwitch, 1), composer), null, null, new ClickTarget((Function0) actions.onCopyReport), false, "advanced_bundle", null, null, 0.0f, false, false, composer, 1597440, 48, 128428);
+            // The support tools appear only when $showSupportTools is set. The else branch opens
+            // and closes an empty replace group under its own key, so each case keeps a consistent
+            // group, and the items keep their offset indices 4 to 7 either way.
+            if (this.$showSupportTools) {
+                composer.startReplaceGroup(1174303410);
+                TaggedBase.BottomSheetText(AvatarStyles.labelFor(NetworkStrings.supportTools, composer), UiHelpers.applyDirectionalOffset(modifierCompanion, entranceAnimatable, 4, composer), 32.0f, null, null, composer, 0, 24);
+                String reportLabel = AvatarStyles.labelFor(VpnTexts.connectionReportLabel, composer);
+                String reportHint = AvatarStyles.labelFor(VpnTexts.diagnosticsSummaryHint, composer);
+                SupportActions actions = this.$settings;
+                // The report button receives offset index 5 and calls actions.onShareReport.
+                UiHelpers.ReportButton(reportLabel, reportHint, (Function0) actions.onShareReport, UiHelpers.applyDirectionalOffset(modifierCompanion, entranceAnimatable, 5, composer), composer, 3072);
+                // The route-check section receives the state's diagnostics together with the same
+                // SupportActions.
+                UiHelpers.RouteCheckSection(killSwitch.diagnostics, actions, UiHelpers.applyDirectionalOffset(modifierCompanion, entranceAnimatable, 6, composer), composer, 0);
+                // Clicking this item calls actions.onCopyReport. It receives offset index 7 and the
+                // test tag "advanced_bundle".
+                TaggedBase.ListItem(AvatarStyles.labelFor(VpnTexts.copySafeReportLabel, composer), UiHelpers.applyDirectionalOffset(modifierCompanion, entranceAnimatable, 7, composer), null, 0L, ComposeUtils2.rememberUpdatedLambda(1878333788, new SupportRowLambda(11, killSwitch, palette), composer), 0L, ComposeUtils2.rememberUpdatedLambda(-231631222, new SettingsRowLambda(killSwitch, 1), composer), null, null, new ClickTarget((Function0) actions.onCopyReport), false, "advanced_bundle", null, null, 0.0f, false, false, composer, 1597440, 48, 128428);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1174409862);
+                composer.endGroup(false);
+            }
             // The reset row appears only when networkOverrides is non-empty. The else branch opens
             // and closes an empty replace group under its own key, so each case keeps a consistent
             // group.
